The challenge win dialog only reports a trophy win for one challenge ID, which is fixed inside the dialog. Any other challenge that should award a trophy never sends the trophy event when the dialog closes, so the dialog cannot serve such challenges. Whoever opens the dialog should be able to say which challenge IDs count as trophy challenges. Existing callers that pass only the activity, listener and win data must behave exactly as they do now. The cash update must still be reported first on dismissal.

Right now, when the dialog is dismissed, onDismiss always sends UPDATE_CASH with the whole ChallengeWinData. It then compares challengeWinData.getChallengeID() with SPIN_CHALLENGE_ID, a private final int of -3. Only on a match does it send CHALLENGE_TROPHY_WON with a null payload, and after that it calls super.onDismiss. The trophy decision is baked into the class. Whoever builds the dialog has no say in which challenges earn a trophy, and the only way to reward a second challenge is to edit this class again.

What I want is for the creator of the dialog to pass the set of challenge IDs that count as trophy challenges. The present constructor signature stays, and it behaves as it does now. DialogFactory builds the dialog through that three-argument constructor, so that path must keep sending the trophy event for -3 and for nothing else.

I'll add a second constructor that also takes an int array of trophy challenge IDs. It does everything the current one does. The existing constructor becomes a one-line delegation to it, passing an array holding only SPIN_CHALLENGE_ID. To use the constant inside the this(...) call, it has to become static. An instance field cannot be referenced before the supertype constructor has run. Making a private constant static changes nothing for other code. The array is kept in a new final field. I clone it so a caller who reuses or mutates the array after opening the dialog can't change the outcome behind the dialog's back. A null array means no challenge awards a trophy. I treat it as an empty array rather than letting onDismiss throw, because a crash in the dismiss handler would also swallow super.onDismiss.

The check itself moves into a small private helper that loops over the stored IDs and returns true on the first match. onDismiss calls the helper in place of the direct comparison. Everything else in onDismiss keeps its order. UPDATE_CASH still goes out first, then the optional trophy event, then super.onDismiss, so the existing javadoc on onDismiss stays true. A plain loop over an int array is enough here. The lists will be a handful of IDs at most, and it needs no new import.

I considered a Set of Integer or a varargs parameter. A varargs constructor would overlap with the current three-argument call: Java would see two applicable constructors for the same call site, and although the resolution rules pick the fixed-arity one, that is confusing to read. A Set brings boxing and an import for no gain. An int array matches how the ID is compared today, as a primitive int.

Two examples. With the default constructor and a win whose challenge ID is -3, the present code sends UPDATE_CASH and then CHALLENGE_TROPHY_WON. The new code does the same, because the stored array is just {-3}. With the new constructor given {-3, 7} and a win whose challenge ID is 7, the present code can't express this at all. It would send only UPDATE_CASH, since 7 is not -3. The new code sends UPDATE_CASH followed by CHALLENGE_TROPHY_WON. Given an empty array or null, a win with ID -3 sends only UPDATE_CASH. That is the way for a caller to switch the trophy off entirely.

Other things to watch. The header comment of the file says the trophy is reported "for one challenge ID", which becomes false, so I reword it to say the trophy follows the dialog's trophy challenge IDs, by default only SPIN_CHALLENGE_ID. The field javadoc on the constant also needs rewording, since it now describes the default rather than the only ID. The close, continue and post buttons, the bonus equation text and the total text are untouched. The POST_CHALLENGE payload remains the bonus.

A test should pin down four things. The three-argument constructor still emits the trophy event for ID -3 and not for another ID. The four-argument constructor emits it for each listed ID and for no unlisted one. Null and empty arrays never emit it. Mutating the passed array after construction doesn't change the result. In every case UPDATE_CASH must come before CHALLENGE_TROPHY_WON in the listener's call order.

@@ -2,8 +2,8 @@
  * A dialog shown after a challenge is won, which prints the per-crown prize, the crown count, the
  * bonus and the new total, and reports results to the listener. Close and continue only dismiss
  * the dialog. Post is shown only for social wins; it first reports POST_CHALLENGE with the bonus
- * and then dismisses. The dismissal handler then reports the cash update and, for one challenge
- * ID, a trophy win.
+ * and then dismisses. The dismissal handler then reports the cash update and, when the challenge
+ * ID is one of the dialog's trophy challenge IDs (by default only SPIN_CHALLENGE_ID), a trophy win.
  */
 package com.melvizo.common.view.dialogs.managed.challenges;
 
@@ -32,14 +32,28 @@
 	private ImageButton closeButton;
 	private ChallengeWinData challengeWinData;
 	/**
+	 * The trophy challenge ID used by the constructor that takes no trophy IDs.
+	 */
+	private static final int SPIN_CHALLENGE_ID = -3;
+	/**
 	 * Compared with the win data's challenge ID in onDismiss, and only a match sends
 	 * CHALLENGE_TROPHY_WON.
 	 */
-	private final int SPIN_CHALLENGE_ID = -3;
+	private final int[] trophyChallengeIDs;
 	
 	public ChallengeWinDialog(Activity activity, final OnDialogResultListener dialogResultListener, final ChallengeWinData challengeWinData) {
+		this(activity, dialogResultListener, challengeWinData, new int[]{SPIN_CHALLENGE_ID});
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the win also reports CHALLENGE_TROPHY_WON on
+	 * dismissal when its challenge ID is in trophyChallengeIDs. A null or empty array means no
+	 * challenge awards a trophy. The array is copied.
+	 */
+	public ChallengeWinDialog(Activity activity, final OnDialogResultListener dialogResultListener, final ChallengeWinData challengeWinData, final int[] trophyChallengeIDs) {
 		super(activity, dialogResultListener, "challenge_won_dialog_layout");
 		this.challengeWinData = challengeWinData;
+		this.trophyChallengeIDs = trophyChallengeIDs == null ? new int[0] : trophyChallengeIDs.clone();
 		final Context appContext = activity.getApplicationContext();
 		
 		closeButton = (ImageButton)findViewById("closeButton");
@@ -80,13 +94,25 @@
 	}
 	
 	/**
+	 * Tells whether the given challenge ID is one of the trophy challenge IDs of this dialog.
+	 */
+	private boolean isTrophyChallenge(int challengeID) {
+		for(int trophyChallengeID : trophyChallengeIDs){
+			if(trophyChallengeID == challengeID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends UPDATE_CASH with the whole win data before the trophy event and before the base
 	 * handling in super runs, so the listener always sees the cash update first.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		dialogResultListener.onResult(eDialogsActions.UPDATE_CASH, challengeWinData);
-		if(challengeWinData.getChallengeID() == SPIN_CHALLENGE_ID){
+		if(isTrophyChallenge(challengeWinData.getChallengeID())){
 			dialogResultListener.onResult(eDialogsActions.CHALLENGE_TROPHY_WON, null);
 		}
 		super.onDismiss(dialog);
